On Mac OS X, a plain button whose text colour depends on its state is painted twice for a single change. Pressing or releasing it, or its window gaining or losing focus, triggers a paint; that paint changes the colour, which asks for another identical paint. In windows full of buttons this is wasted work on every click and window switch.

Such a change should need only one paint wherever the text colour follows from it. The colours and their order of precedence must stay as they are. The foreground may take its new value at the state change rather than at the next paint.

The plain adapter picks the text colour in prepareForPaint, which runs before every paint. It reads Frame.active, the armed flag and the default-button flag, and ends each branch with a call to setForeground. Its install and uninstall methods are empty, so the adapter hears nothing about the button between paints.

The trouble is what Swing does with setForeground. When the new colour differs from the old one, JComponent calls repaint. Here that call comes from inside a paint already under way, so the request cannot join that paint and is queued as another one. The first paint already draws with the new colour, because the foreground is in place before the button draws itself. The second paint produces the same pixels.

Take an ordinary button in an active frame, with a black Button.foreground and a white armed colour. The user presses it. The model reports the change and Swing requests a repaint. In that paint the adapter finds the button armed and moves the foreground from black to white, which queues a second paint. On release the same happens from white to black. One click therefore costs two redundant paints on top of the necessary ones. If the two colours are equal, setForeground sees no difference and nothing is doubled.

The cure is to choose the colour when the state changes. A change listener on the button runs while the model change is being reported. If setForeground calls repaint at that point, the request merges with the one Swing makes for the same state change, since the repaint manager collects dirty regions until the next paint. In the example the foreground is white before any painting starts, the paint finds it white, and no further request follows. Frame.active gets the same treatment through a property change listener, because a client property reports its changes under its own key. Whatever marks the frame inactive probably repaints its contents as well, and the requests merge there too.

I considered keeping everything in prepareForPaint and only skipping setForeground when the colour is already right. That does not help with the doubling, since the costly case is exactly the one where the colour differs. Remembering the looked-up Button.foreground is another idea, but the lookup is not what causes the second paint, and a remembered colour could go stale after a look-and-feel change. I leave the lookup as it is.

The choice of colour has to live in one place, so the body of prepareForPaint becomes a method that takes the button, and both the listeners and prepareForPaint call it. The order stays inactive frame, then armed, then default button, then the plain colour. An armed default button in an inactive frame still gets Button.foreground, and in an active frame it still gets the armed colour.

The call before painting has to stay. Becoming the default button is recorded on the root pane and sends the button itself no event, so only the paint notices it. That case can still cost a second paint, but it is far rarer than a click. The paint also puts the colour back when someone else has set a foreground in the meantime, as it does today.

The change listener also fires for changes that leave the colour alone, such as rollover. For these I compare the current foreground with the chosen colour by identity and call setForeground only if they are different objects. Identity is deliberate: an equal colour of another class, for example a plain Color against one supplied by the look and feel, is still handed over as before, because Swing treats the two kinds differently when the look and feel is replaced. A null result from the lookup also still goes through unless the foreground is already null.

The listeners need pairing, since the adapter can be swapped out. They go on in install and come off in uninstall, so a button that loses this adapter is no longer recoloured by it. They sit on the button and not on its model, so a replaced model needs no extra handling. The property listener ignores every name but Frame.active, so the foreground event that setForeground itself fires cannot loop back. Several classes extend BG_TButton, and one that listens for foreground changes would hear of them slightly earlier, at the state change.

A test should install the adapter, arm the model and check that the foreground is the armed colour before any paint, then disarm it and expect Button.foreground. Setting Frame.active to FALSE while armed should give Button.foreground at once. Counting repaint requests made during a paint after arming should give none. After the adapter is uninstalled, arming the model should leave the foreground untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a JButton whose margin insets, and on Mac OS X without the VAQUA theme its painting,
  * are tuned through a swappable BG_IButtonAdapter. Every constructor runs initialize. That may
- * install a plain adapter that recolours text before each paint. It also registers a listener that
+ * install a plain adapter that recolours text when the button's state changes and before each
+ * paint. It also registers a listener that
  * swaps in a segmented-textured adapter whenever the JButton.buttonType client property becomes
  * segmentedTextured. The segmented adapter takes a template icon from the button, replaces it with
  * tinted copies built by BG_TButtonIconFactory, and puts the template back when uninstalled. The
@@ -272,6 +273,8 @@
   
 
   /** Sets the text color according to the frame's active state and the button's state.
+   * Does so as soon as one of them changes, so that the repaint caused by the new color merges
+   * with the one caused by the state change instead of following it.
    */
   private static class BG_TPlainButtonAdapter implements BG_IButtonAdapter
   {
@@ -282,6 +285,10 @@
     private Color mDefaultTextColor;
     private Color mArmedTextColor;
     
+    /** Listen to the button while this adapter is installed. */
+    private ChangeHandler mChangeHandler = new ChangeHandler();
+    private PropertyChangeHandler mPropertyChangeHandler = new PropertyChangeHandler();
+    
     
     public BG_TPlainButtonAdapter() {
       
@@ -300,17 +307,28 @@
     
     public void install(JComponent button)
     {
+      ((JButton)button).addChangeListener(mChangeHandler);
+      ((JButton)button).addPropertyChangeListener(mPropertyChangeHandler);
     }
     
     
     public void uninstall(JComponent button)
     {
-    }
-    
-    /** Updates the foreground color before every paint. */
+      ((JButton)button).removePropertyChangeListener(mPropertyChangeHandler);
+      ((JButton)button).removeChangeListener(mChangeHandler);
+    }
+    
+    /** Updates the foreground color before every paint. The handlers have usually done so already;
+     * this covers what sends the button no event, such as becoming the default button.
+     */
     public void prepareForPaint(JComponent button, Graphics g)
     {
-      JButton b = (JButton)button;
+      updateTextColor((JButton)button);
+    }
+    
+    
+    private void updateTextColor(JButton b)
+    {
       if ((mDefaultTextColor == null) && (mArmedTextColor == null))  {
         return;
       }
@@ -322,17 +340,39 @@
       // Priority order: inactive frame, then armed, then default button, then the plain colour.
       // Example: a default button being pressed in an active frame gets the armed colour, while
       // the same button in an inactive frame gets Button.foreground.
+      Color textColor;
       if (Boolean.FALSE.equals(frameActive)) {
-        b.setForeground(UIManager.getColor("Button.foreground"));
+        textColor = UIManager.getColor("Button.foreground");
       }
       else if ((mArmedTextColor != null) && b.getModel().isArmed()) {
-        b.setForeground(mArmedTextColor);
+        textColor = mArmedTextColor;
       }
       else if ((mDefaultTextColor != null) && b.isDefaultButton()) {
-        b.setForeground(mDefaultTextColor);
+        textColor = mDefaultTextColor;
       }
       else {
-        b.setForeground(UIManager.getColor("Button.foreground"));
+        textColor = UIManager.getColor("Button.foreground");
+      }
+      
+      // Compared by identity, so an equal color of another class is still handed over.
+      if (b.getForeground() != textColor) {
+        b.setForeground(textColor);
+      }
+    }
+    
+    
+    private class ChangeHandler implements ChangeListener {
+      public void stateChanged(ChangeEvent e) {
+        updateTextColor((JButton)e.getSource());
+      }
+    }
+    
+    
+    private class PropertyChangeHandler implements PropertyChangeListener {
+      public void propertyChange(PropertyChangeEvent e) {
+        if ("Frame.active".equals(e.getPropertyName())) {
+          updateTextColor((JButton)e.getSource());
+        }
       }
     }
 
